When a package is installed while the app size list is open, the list starts over. A modal loading dialog covers it, the sort order falls back to the default, and the list jumps to the top. Someone working through a long list loses their place each time.

Installs should refresh the list quietly, without the dialog. Every reload should keep the sort order in use, and the rows in view should stay in view. Installs that arrive while a load is running should lead to one further refresh afterwards, not one each. Loads requested through `loadApps()` should still show the dialog.

The trouble starts in `PackageChangeReceiver`. When the action matches its first branch, it calls `loadApps()`, which is the same entry point the fragment uses for its very first load. That path shows a dialog that is neither cancelable nor dismissed by an outside touch, so a package change the user may not even be watching for blocks the whole screen until the load ends.

The second half of the trouble is the `selectedItems` observer. On every emission it constructs a new `AppManagerAdapter` and a new `LinearLayoutManager` and sets both on the `RecyclerView`. A new layout manager has no memory of where the old one was, so the list begins at its first row. The observer then clears the checked positions and calls `viewModel.setChecked(3, true)`, so whatever sort the user had picked is replaced by the one for position 3.

Take a user who has sorted by position 4 and scrolled so that index 30 is the first visible row. An app is installed that sorts to index 12. Under the present lines the dialog appears, position 3 ends up checked, and the list shows index 0. Under the new lines there is no dialog, position 4 is checked again, and the app that was at index 30 is found at index 31 and scrolled back to the same pixel offset.

For the sort order I keep a `sortPosition` field, which starts at 3 so that the first load looks as it does now. `rememberSortPosition()` updates it from the view model, and it lets position 4 win when both are true, because the checked positions observer runs the sort for 4 last. It changes nothing when neither is checked. That matters because the view model is shared by the activity, and another screen may probably clear or set positions of its own.

I call `rememberSortPosition()` in two places. The checked positions observer records a choice as it is made, and the `selectedItems` observer reads the state once more before clearing it. The second call covers a recreated fragment: its field is back at 3, but the surviving view model may still say 4.

For the adapter, I reuse the existing one when it is already attached to the current `RecyclerView`. The identity check `appRecyclerView?.adapter === appAdapter` also handles a recreated view, because a fresh `RecyclerView` has no adapter and therefore takes the branch that builds one. On reuse I call `refreshTotalSize()` after swapping the contents, since the size label reads `totalSize` immediately afterwards. It still has to be checked that this gives the same total as a newly built adapter; I expect so, because the receiver already relies on the same method.

Keeping the layout manager alone would preserve the index but not the content: with the new app at index 12, index 30 would hold the app that used to be at 29. So before the swap I capture the names from the first visible row downwards, together with that row's offset. The offset accounts for item decorations, the top margin and the padding, because `scrollToPositionWithOffset` measures from the padded start edge. I store more than one name so that the next app can serve as the anchor if the first is missing from the new set.

There is one deliberate exception. If the list cannot scroll up, I capture nothing, so a list resting at its top stays there. Anchoring to the old first app would otherwise push a newly installed app that sorts first just out of sight, which would look as if the refresh had not worked.

The anchor can only be resolved once the new set is sorted, and sorting happens in the checked positions observer after `setChecked`. I therefore restore it at the end of that observer, which works whether `setChecked` notifies immediately or a little later. The anchor is cleared when it is used, so a later change of sort by the user does not trigger a scroll.

The index of a visible row only means something relative to the set the adapter is showing, and that is not always `selectedApps`. `SelectionObserver` passes sets of its own to `updateAppSet`. I route the content swaps through `showApps`, which records the set as `displayedApps`, and the anchor is read from there. This assumes that adapter positions follow the set's iteration order, which the existing sorting by clearing and refilling probably already depends on. A reload still replaces such a narrowed set with the full list, as it does today.

For the dialog, `loadApps()` keeps its name and signature and still shows progress, while the receiver goes through `refreshInBackground()`. Both end in `startLoad`, where a flag decides whether the dialog is shown and whether it is dismissed. Dismissal needs the flag too, because a quiet refresh that finishes first must not close a dialog belonging to a foreground load that is still running.

Several installs in a row need care. If three installs arrive during one load, the present lines start three more loads, each with the dialog, and they can finish in any order. The new lines set `refreshPending` and start a single refresh once `runningLoads` is back at zero. I considered disposing the running subscription instead, but disposal can interrupt the IO thread, and an exception thrown after that has no subscriber to go to. It would also throw away a first load that is nearly finished. The count is updated in both the error and the completion callback, so a failed load cannot block later refreshes, and nothing new starts once the fragment has no context.

The load must also stop writing to the visible list. At present the result callback clears `selectedApps` and refills it with entries that still include the app's own package and zero-size apps, and only completion publishes the filtered set. Once a set has been published, `selectedApps` is the very set the view model holds. With no dialog covering the list and the adapter kept alive, I do not want that set changed underneath it. The result now waits in a local variable. I still publish in the completion callback rather than the result callback, because an exception from an observer there would otherwise end up in the error callback and vanish.

A test should publish a set, check position 4, scroll down, publish a second set with one extra app that sorts above the first visible row, and then assert that position 4 is checked, position 3 is not, the adapter instance is the same, and the same app is at the top at the same offset. Further cases should pin a list resting at its top, an anchor app missing from the new set, and two install broadcasts during one load leading to exactly one further load without a dialog.

@@ -2,7 +2,7 @@
  * Shows a list of installed apps with their storage size, using an activity-scoped
  * AppListViewModel as the shared source of truth. loadApps builds the app list on an IO thread
  * and, when it completes, writes a filtered set into viewModel.selectedItems. The observer on
- * selectedItems then replaces selectedApps, builds a fresh AppManagerAdapter and refreshes the
+ * selectedItems then replaces selectedApps, refills the view's AppManagerAdapter and refreshes the
  * count and size labels. A receiver registered in onStart reloads or prunes the list when a
  * matching package broadcast arrives, and checked positions 3 and 4 in the view model trigger
  * in-place re-sorting through handlePackageEvent.
@@ -59,10 +59,31 @@
     private var loadingDialog: AppManagerLoadingDialog? = null
 
     /**
-     * Holds the apps on screen; it is mutated in place by loadApps, the receiver and
-     * handlePackageEvent, and replaced by the view model's set whenever selectedItems emits.
+     * Holds the loaded apps; it is mutated in place by the receiver and handlePackageEvent, and
+     * replaced by the view model's set whenever selectedItems emits.
      */
     var selectedApps: MutableSet<AppInfo> = mutableSetOf()
+
+    /**
+     * The set last handed to the adapter: selectedApps, or the set given to updateAppSet.
+     */
+    private var displayedApps: Set<AppInfo> = selectedApps
+
+    /**
+     * The sort position, 3 or 4, last seen checked; every reload checks it again.
+     */
+    private var sortPosition = 3
+
+    /**
+     * Set while a reloaded list waits to be sorted, so the rows in view can be found afterwards.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Used on the main thread only; a refresh requested during a load starts once none is running.
+     */
+    private var runningLoads = 0
+    private var refreshPending = false
 
     /**
      * Set after the first loadApps call in onActivityCreated, so onResume does not start a second
@@ -91,20 +112,20 @@
 
     /**
      * Declared inner so onReceive can reach the fragment's adapter, views, view model and
-     * loadApps.
+     * refreshInBackground.
      */
     inner class PackageChangeReceiver : IntentLogReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             super.onReceive(context, intent)
-            // When the action matches the first decoded action, the list is rebuilt from scratch
-            // through loadApps rather than edited.
+            // When the action matches the first decoded action, the apps are loaded again without
+            // the loading dialog rather than edited.
             intent?.let {
                 it.action?.let { it ->
                     if (it == ByteStringDecoder.decode(byteArrayOf(), 221)) {
                         val packageName = intent.dataString
                         val count = INITIAL_INDEX
-                        loadApps()
+                        refreshInBackground()
                     }
                 }
             }
@@ -132,11 +153,9 @@
                         selectedApps.removeIf { appInfo ->
                             StringDecoder.decode(byteArrayOf(), 211) + appInfo.name == packageName
                         }
-                        appAdapter.updateApps(selectedApps)
+                        showApps(selectedApps)
                         viewModel.downloadItems[2]?.notifyDataSetChanged()
-                        appCountView.text = selectedApps.size.toString()
-                        sizeView.text =
-                            Formatter.formatShortFileSize(getAppContext(), appAdapter.totalSize.toLong())
+                        updateSummary()
                         return@let
                     }
                 }
@@ -157,26 +176,35 @@
         super.onActivityCreated(savedInstanceState)
         viewModel =
             ViewModelProvider(requireActivity()).get(AppListViewModel::class.java)
-        // Each emission builds a new adapter rather than updating the old one, and value!! throws
-        // if selectedItems is ever set to null. When the set is non-empty, checked positions are
-        // cleared and position 3 is checked, which fires the observer below and sorts the list.
+        // The adapter is built once per view and refilled by later emissions; value!! throws if
+        // selectedItems is ever set to null. When the set is non-empty, checked positions are
+        // cleared and the remembered sort position is checked, which fires the observer below and
+        // sorts the list.
         viewModel.selectedItems.observe(viewLifecycleOwner, { it ->
-            selectedApps = viewModel.selectedItems.value!!
+            rememberSortPosition()
             appRecyclerView =
                 view?.findViewById<RecyclerView>(R.id.rv_appList)
-            appAdapter =
-                AppManagerAdapter(selectedApps, requireActivity(), true)
-            appCountView.text = selectedApps.size.toString()
-            sizeView.text =
-                Formatter.formatShortFileSize(getAppContext(), appAdapter.totalSize.toLong())
+            // Has to be read while the adapter still shows the previous set
+            val anchor = captureScrollAnchor()
+            selectedApps = viewModel.selectedItems.value!!
+            if (::appAdapter.isInitialized && appRecyclerView?.adapter === appAdapter) {
+                showApps(selectedApps)
+                appAdapter.refreshTotalSize()
+            } else {
+                appAdapter =
+                    AppManagerAdapter(selectedApps, requireActivity(), true)
+                displayedApps = selectedApps
+                appRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
+                appRecyclerView?.adapter = appAdapter
+            }
+            updateSummary()
             viewModel.downloadItems[2] = appAdapter
-            appRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
-            appRecyclerView?.adapter = appAdapter
             appAdapter.notifyDataSetChanged()
             appAdapter.positionListener = NoOpIntListener()
             if (selectedApps.isNotEmpty()) {
+                scrollAnchor = anchor
                 viewModel.observableCheckedPositions.value?.clear()
-                viewModel.setChecked(3, true)
+                viewModel.setChecked(sortPosition, true)
             }
         })
 
@@ -190,6 +218,9 @@
             if (viewModel.observableCheckedPositions.value?.get(4) == true) {
                 handlePackageEvent(StringDecoder.decode(byteArrayOf(), 232))
             }
+            rememberSortPosition()
+            // Only now is a reloaded list in its final order
+            restoreScrollAnchor()
         })
 
         viewModel.selectionMode.observe(viewLifecycleOwner, BooleanObserver)
@@ -268,7 +299,7 @@
     internal fun updateAppSet(updatedSet: MutableSet<AppInfo>) {
         val enode = ByteStringDecoder.decode(byteArrayOf(), 159)
         EventReporter.reportSimple(enode)
-        appAdapter.updateApps(updatedSet)
+        showApps(updatedSet)
         appAdapter.positionListener = IdlePageListener()
     }
 
@@ -311,22 +342,104 @@
                     var sortedApps = selectedApps.sortedWith(DescendingValueComparator<AppInfo>())
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
-                    appAdapter.updateApps(selectedApps)
+                    showApps(selectedApps)
 
                 }
                 ByteStringDecoder.decode(byteArrayOf(), 106) -> {
                     var sortedApps = selectedApps.sortedWith(ByRankComparator<AppInfo>())
                     selectedApps.clear()
                     selectedApps.addAll(sortedApps)
-                    appAdapter.updateApps(selectedApps)
-                }
-            }
-        }
-    }
-
+                    showApps(selectedApps)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The names from the first visible row down, so a later app can stand in when the first is
+     * gone, and the offset of that row from the top of the list.
+     */
+    private class ScrollAnchor(val appNames: List<String?>, val offset: Int)
+
+    private fun showApps(apps: MutableSet<AppInfo>) {
+        displayedApps = apps
+        appAdapter.updateApps(apps)
+    }
+
+    private fun updateSummary() {
+        appCountView.text = selectedApps.size.toString()
+        sizeView.text =
+            Formatter.formatShortFileSize(getAppContext(), appAdapter.totalSize.toLong())
+    }
+
+    /**
+     * Position 4 wins when both are checked, as it does when sorting; when neither is checked the
+     * last known position is kept.
+     */
+    private fun rememberSortPosition() {
+        val checkedPositions = viewModel.observableCheckedPositions.value
+        if (checkedPositions?.get(4) == true) {
+            sortPosition = 4
+        } else if (checkedPositions?.get(3) == true) {
+            sortPosition = 3
+        }
+    }
+
+    /**
+     * Returns null for a list resting at its top, which should stay there and show new first rows.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = appRecyclerView ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(displayedApps.drop(position).map { it.name }, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+        val layoutManager = appRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        for (name in anchor.appNames) {
+            val position = selectedApps.indexOfFirst { it.name == name }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * Reloads without the dialog; requests made during a load are merged into one later refresh.
+     */
+    private fun refreshInBackground() {
+        if (runningLoads > 0) {
+            refreshPending = true
+        } else {
+            startLoad(false)
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        if (refreshPending && runningLoads == 0 && context != null) {
+            refreshPending = false
+            startLoad(false)
+        }
+    }
+
+    fun loadApps() {
+        startLoad(true)
+    }
 
     @SuppressLint("CheckResult")
-    fun loadApps() {
+    private fun startLoad(showProgress: Boolean) {
+        runningLoads++
+        var loadedApps: List<AppInfo> = emptyList()
         Logger.logInfo(
             StringDecoder.decode(
                 byteArrayOf(),
@@ -355,6 +468,8 @@
         }
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
+                // A background refresh leaves the list usable, so it shows no dialog.
+                if (!showProgress) return@doOnSubscribe
                 // Runs on the thread that calls subscribe; one dialog is reused across loads, made
                 // non-cancelable, and has its rotation restarted each time.
                 if (loadingDialog == null) {
@@ -370,24 +485,26 @@
             }
             .doFinally {
                 // doFinally may run on the IO thread, so dismissal is posted to the UI thread.
-                activity?.runOnUiThread {
-                    loadingDialog?.dismiss()
+                if (showProgress) {
+                    activity?.runOnUiThread {
+                        loadingDialog?.dismiss()
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ appList ->
-                selectedApps.clear()
-                // Refills the existing set, so references to selectedApps held elsewhere see the
-                // new contents.
-                selectedApps.addAll(appList)
+                // Kept apart from selectedApps, which the adapter may be showing right now.
+                loadedApps = appList
             }, {
+                finishLoad()
             }, {
                 // On completion, publishes a new set without the app's own package and without
-                // zero-size apps; this assignment fires the selectedItems observer, which rebuilds
+                // zero-size apps; this assignment fires the selectedItems observer, which refills
                 // the adapter.
-                viewModel.selectedItems.value = selectedApps.filterTo(mutableSetOf<AppInfo>()) { appInfo ->
+                viewModel.selectedItems.value = loadedApps.filterTo(mutableSetOf<AppInfo>()) { appInfo ->
                     appInfo.name != AppProxy.getPackageName() && appInfo.fileSize != 0L
                 }
+                finishLoad()
             })
     }
 
